The list query for replay theory rows runs again on the same instance each time the data it watches changes. Every run looks up the positions of theoryId, sceneId and completed by name, even though the query text and its columns never change between runs. Repeated runs should reuse the positions found on the first run. The rows returned and the errors raised must stay exactly as they are today.

In case 0 the callable runs the held RoomSQLiteQuery through DBUtil.query. It asks AnrUtils.getColumnIndex for three column positions by name, then walks the cursor and builds one ReplayTheoryEntity per row. The statement is not released in the finally block but in finalize, so the same instance is meant to run more than once. It is probably used for an observed list query that re-runs whenever the replay theory table changes. Each of those runs pays for three name lookups. Such a lookup usually scans the cursor's column names and may try a quoted form of the name as well. The query never changes between runs, so the answer is always the same. That lookup is the only repeated work in this path that does not depend on the rows. The per-row work is already minimal: three getInt calls and one allocation.

I will keep the three positions in fields on the instance and resolve them only on the first run of case 0. A volatile boolean marks when they are ready. It is written after the three ints, so a run on another thread that sees it as true also sees the positions. If two runs race before the flag is set, both resolve and write the same values, which is harmless. I leave the default path alone. It releases its statement right after reading and runs once, so storing its positions would only add state. Resolving all three columns in one pass over getColumnNames would also be possible. But it would copy whatever AnrUtils does with missing or quoted names, and it would still repeat on every run.

Errors must behave as they do now. If a column lookup throws on the first run, the flag is never set, so the next run tries again and throws the same way. If the lookup returns -1 instead of throwing, that -1 is stored and getInt fails on every run with rows, just as it does today. An empty result still resolves the columns first and still returns an empty ArrayList sized by getCount. The cursor is still closed in finally, and the statement is still released only by finalize.

For example, take a first run over rows (3, 7, 1) and (4, 7, 0). Today it gives entities (3, 7, true) and (4, 7, false) after three lookups, and a second run after a change makes three more lookups. With the stored positions the first run gives the same two entities, and the second run goes straight to the cursor with the stored indices, say 0, 1 and 2. It returns the same list for the same rows.

A test should run one case 0 instance twice against a table whose contents change between runs. It should check that both results match the rows and that the second run does no column lookup. A second test should check that a missing column fails on every run, not only the first.

@@ -22,6 +22,13 @@
     public final ReplayTheoryDao dao;
     public final RoomSQLiteQuery statement;
 
+    // Column positions for case 0, found on the first run and reused when the same instance runs
+    // again. resolvedColumns is written last, so a run that sees it true also sees the positions.
+    private int theoryIdColumn;
+    private int sceneIdColumn;
+    private int completedColumn;
+    private volatile boolean resolvedColumns;
+
     public ReplayTheoryQueryCallable(ReplayTheoryDao replayTheoryDao, RoomSQLiteQuery supportSQLiteStatement, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dao = replayTheoryDao;
@@ -42,9 +49,18 @@
                 imageResource = this.statement;
                 runQuery = DBUtil.query(replayTheoryDao.database, imageResource, false, null);
                 try {
-                    i = AnrUtils.getColumnIndex(runQuery, "theoryId");
-                    i2 = AnrUtils.getColumnIndex(runQuery, "sceneId");
-                    i3 = AnrUtils.getColumnIndex(runQuery, "completed");
+                    // The query text never changes between runs, so the column positions are looked
+                    // up by name only once. A failed lookup leaves resolvedColumns false and is
+                    // tried again on the next run.
+                    if (!this.resolvedColumns) {
+                        this.theoryIdColumn = AnrUtils.getColumnIndex(runQuery, "theoryId");
+                        this.sceneIdColumn = AnrUtils.getColumnIndex(runQuery, "sceneId");
+                        this.completedColumn = AnrUtils.getColumnIndex(runQuery, "completed");
+                        this.resolvedColumns = true;
+                    }
+                    i = this.theoryIdColumn;
+                    i2 = this.sceneIdColumn;
+                    i3 = this.completedColumn;
                     // Capacity comes from getCount, so an empty result gives an empty list.
                     ArrayList arrayList = new ArrayList(runQuery.getCount());
                     while (runQuery.moveToNext()) {
